A failed or empty splash picture download leaves the stored splash path pointing at a broken file. The error is only printed, so the next start-up may show a blank or corrupt splash ad. A download that does not succeed should leave no ad behind.

Today, once a reply carries a first ad, `reqestImg` creates a temp file and commits its path under "splashPicUrl" and the ad link under "splashAdUrl". Only then does it post the download. `downloadImage` catches every exception and just prints it. That covers a failed connection, an error response that makes `getInputStream` throw, and a stream that breaks halfway. The preferences still point at a file that is empty or partly written, and nothing records that the download failed. A reply whose body has no bytes also counts as a success today. For example, if the picture URL returns an error, the file stays at 0 bytes and "splashPicUrl" still holds its absolute path. If the stream breaks after a few chunks, the path points to a truncated JPEG.

I want `downloadImage` to report its result as a boolean. It returns true only when the copy finished and at least one byte was written. Any caught exception gives false, and so does an empty body. Because the return sits inside the try-with-resources, the streams close first, and a failing close also lands in the catch and yields false. When the result is false, the runnable discards the ad: it deletes the file and removes both keys. Both keys go because an ad link without its picture is useless.

The other option the code suggests is to commit the preferences only after the download succeeds. That would change when the path becomes visible, and the existing comment documents that timing. Cleaning up on failure keeps the current order and fixes only the failure case.

One edge case: a second reply may commit a newer path while the first download is still running. Clearing the keys blindly could then wipe the newer, valid ad. So the keys are removed only if "splashPicUrl" still equals this file's path. `spf` becomes final so the anonymous runnable can use it. A test should pin down three cases. A failing URL leaves no file and no "splashPicUrl" key. An empty body behaves the same way. A successful download keeps both keys and a non-empty file.

@@ -78,7 +78,8 @@
                     // The path is committed before the download starts, so the file can still be
                     // empty when the stored path is next read. commit returns only after the
                     // values are written.
-                    SharedPreferences spf = activity.getSharedPreferences(WelcomeActivity.START_UP, Activity.MODE_PRIVATE);
+                    // If the download then fails, the file and both keys are discarded again.
+                    final SharedPreferences spf = activity.getSharedPreferences(WelcomeActivity.START_UP, Activity.MODE_PRIVATE);
                     spf.edit()
                             .putString("splashPicUrl", file.getAbsolutePath())
                             .putString("splashAdUrl", ads.get(0).getAdUrl())
@@ -87,7 +88,9 @@
                     SingleAsyncTask.post(new Runnable() {
                         @Override
                         public void run() {
-                            downloadImage(ads.get(0).getPicUrl(), adFile);
+                            if (!downloadImage(ads.get(0).getPicUrl(), adFile)) {
+                                discardSplashAd(spf, adFile);
+                            }
                         }
                     });
                 }
@@ -96,10 +99,10 @@
     }
 
     /**
-     * Copies the response body into the file in 8 KB chunks and closes both streams. Any error is
-     * only printed, so a failed download can leave the file empty or partly written.
+     * Copies the response body into the file in 8 KB chunks and closes both streams. Returns false
+     * when the request or the copy fails or the body is empty, so the caller can drop the file.
      */
-    private void downloadImage(String url, File file) {
+    private boolean downloadImage(String url, File file) {
         try {
             URL u = new URL(url);
             URLConnection uc = u.openConnection();
@@ -107,12 +110,30 @@
             try (InputStream inputStream = uc.getInputStream();
                  OutputStream outputStream = new FileOutputStream(file)) {
                 int len = 0;
+                long total = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
+                    total += len;
                 }
+                return total > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a picture whose download failed and forgets the stored ad if it still points to that
+     * file, so a broken or empty picture is never shown.
+     */
+    private void discardSplashAd(SharedPreferences spf, File file) {
+        file.delete();
+        if (file.getAbsolutePath().equals(spf.getString("splashPicUrl", null))) {
+            spf.edit()
+                    .remove("splashPicUrl")
+                    .remove("splashAdUrl")
+                    .commit();
         }
     }
 
